The shared `call` helper in the screen tests only handles form methods that take one or four arguments. With any other count it reads past the end of the argument array or drops the extra arguments. Tests should be able to call a form's methods with any number of arguments, through the same match-then-apply route Kawa uses, so that methods of other arities can be covered as well.

Today `call` builds a `CallContext` and branches only on `args.length == 1`. Every other length falls through to `match4`, which reads `args[0]` through `args[3]`. With two or three arguments that throws an `ArrayIndexOutOfBoundsException` inside the test helper rather than reaching the form. With no arguments it fails on `args[0]`. With five or more, the extras are silently ignored and the method is matched as if it took four. So the helper can only exercise `process$Mnexception`-style one-argument methods and `dispatchEvent`-style four-argument ones, even though the forms' frames answer every arity through `match0` to `match4` and `matchN`.

Take the two-argument call `call(proc, a, b)`. It currently evaluates `args[2]`, which is out of bounds, before `match4` is ever entered. Once the helper covers the other arities, the same call goes to `match2(proc, a, b, ctx)`. It asserts that the result is 0, then applies `apply2` with `ctx.value1` and `ctx.value2`. The one-argument call `call(form.process$Mnexception, error)` still goes through `match1` and `apply1`. The four-argument `call(form.dispatchEvent, form.Button3, "Button3", "Click", new Object[0])` still goes through `match4` and `apply4` and returns the same `Boolean.TRUE`, because those two branches keep their exact calls.

I turn the if into a switch on the argument count. There is one case each for zero to four arguments, and a default that uses `matchN`, which stores the array in `ctx.values`, followed by `applyN`. Every branch keeps the existing pattern of asserting that the match returns 0 and then applying what the frame stored. That pattern is the whole point of the helper's doc comment: it calls a method the way Kawa does, not by calling `apply` directly. I could instead call `proc.applyN(args)` for everything, but that would skip the match step and lose the check that the frame accepts the arguments. So every arity goes through its own match.

The only caveat is the usual Java varargs one. A caller who passes a single `Object[]` as the only argument has it spread into the varargs. That is unchanged from today, and no current caller does it: the four-argument dispatch passes `new Object[0]` alongside other arguments, so it stays one element of a four-element array. A zero-argument call now reaches `match0` and `apply0(proc)`, which take no stored values. A failed match of any arity still shows up as an assertion failure that prints the frame's non-zero match code, the same as for one and four arguments today.

The doc comment still describes the behaviour correctly, but I add that it handles any number of arguments, so readers know other arities are supported. No other helper depends on `call`, so nothing else in the class needs to change.

@@ -83,15 +83,32 @@
     assertEquals(data, started.getDataString());
   }
 
-  /** Calls a form's method as Kawa does: its frame's match, then the apply of what it stored. */
+  /**
+   * Calls a form's method as Kawa does: its frame's match, then the apply of what it stored.
+   * Any number of arguments is taken, each count through the frame's own match and apply.
+   */
   static Object call(ModuleMethod proc, Object... args) {
     CallContext ctx = new CallContext();
-    if (args.length == 1) {
-      assertEquals(0, proc.module.match1(proc, args[0], ctx));
-      return proc.module.apply1(proc, ctx.value1);
+    switch (args.length) {
+      case 0:
+        assertEquals(0, proc.module.match0(proc, ctx));
+        return proc.module.apply0(proc);
+      case 1:
+        assertEquals(0, proc.module.match1(proc, args[0], ctx));
+        return proc.module.apply1(proc, ctx.value1);
+      case 2:
+        assertEquals(0, proc.module.match2(proc, args[0], args[1], ctx));
+        return proc.module.apply2(proc, ctx.value1, ctx.value2);
+      case 3:
+        assertEquals(0, proc.module.match3(proc, args[0], args[1], args[2], ctx));
+        return proc.module.apply3(proc, ctx.value1, ctx.value2, ctx.value3);
+      case 4:
+        assertEquals(0, proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
+        return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+      default:
+        assertEquals(0, proc.module.matchN(proc, args, ctx));
+        return proc.module.applyN(proc, ctx.values);
     }
-    assertEquals(0, proc.module.match4(proc, args[0], args[1], args[2], args[3], ctx));
-    return proc.module.apply4(proc, ctx.value1, ctx.value2, ctx.value3, ctx.value4);
   }
 
   /** Binds a procedure that records its calls, and throws the failure if one is given. */
